The armour table can only be reached by row index, and callers get that index by assuming row = id - 3000. Nothing checks that assumption against the item ids stored in each row. We want a way to find a row from its item id that reports a missing id instead of failing.

The loader reads an item id for every row into itemIds, but nothing in the class ever reads that array back. Every getter takes a row index, and the class comment says row = id - 3000. Callers work from that rule: one checks `id - 3000 < ArmorData.count` and then converts ids to indices before calling the getters. If the table ever has a gap, or is not sorted by id, that arithmetic lands on the wrong row or past the end. The stored ids would give the right answer, but there is no way to ask for them.

I will add a plain getter for the id column, matching the other get... methods. I will also add a lookup that scans rows 0 to count - 1 and returns the first row whose itemIds entry equals the requested id, or -1 if none does. Returning -1 fits how callers already test an id before using it, and it avoids inventing an exception type. I am not changing how the existing getters behave. They keep throwing ArrayIndexOutOfBoundsException for a bad index, so every line that uses them compiles and behaves as today. A map from id to row would be quicker, but load would then have to build it and the class would hold more state. A linear scan over at most a thousand rows is enough for lookups made from shop and equipment screens.

The scan is bounded by count, not by itemIds.length. Before any load, count is 0, so the lookup returns -1 instead of hitting a null array. After a load that fails partway, count holds the full total while the unread rows hold 0. Armour ids start at 3000, so those zero rows never match a real id. After a negative count, the loop does not run and the lookup returns -1. The class comment needs updating to describe the lookup and to note that it, unlike the getters, is safe before load.

For example, take three rows with ids 3000, 3001 and 3005. Today, id 3005 gives 3005 - 3000 = 5, which fails the `< count` check against 3, so the row cannot be reached. With the lookup, indexOfItemId(3005) returns 2 and indexOfItemId(3002) returns -1. A test should pin down a gapped table, an id that is absent, and a call made before load.

@@ -3,7 +3,8 @@
  * index through getters. The two getter sets return the same columns under two names: nameOf and
  * getName both return names, and each defence column has an ...At and a get... form. The arrays
  * stay null until load runs, so every getter needs load first. An index outside 0 to count - 1
- * throws ArrayIndexOutOfBoundsException.
+ * throws ArrayIndexOutOfBoundsException. A row can also be found from its stored item id with
+ * indexOfItemId, which returns -1 when no row holds that id, including before load.
  */
 import java.io.DataInputStream;
 
@@ -91,6 +92,21 @@
 	}
 	public static short getPrice(int idx) {
 		return prices[idx];
+	}
+	public static short getItemId(int idx) {
+		return itemIds[idx];
+	}
+	/**
+	 * Finds the row whose stored item id equals id, or -1 if no row has it. Unlike id - 3000,
+	 * this does not assume the rows are stored in id order without gaps.
+	 */
+	public static int indexOfItemId(int id) {
+		for (int i = 0; i < count; i++) {
+			if (itemIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public static short getLife(int idx) {
 		return hpBonus[idx];
